The notice banner always draws its notices in the same gold color (#E2C788) at 12sp. Screens that put the banner on a light or differently themed background cannot change the text to stay readable or match the design. They would have to dig into the flipper's children and restyle them by hand, and that work is lost on the next refresh of the notices.

The banner should let callers choose the notice text color and the text size, in sp or in any other unit TextView accepts. A change should apply at once to notices already shown and to every later list. When nothing is set, it should look exactly as it does today.

Today `setNotices` builds each TextView inline and fixes its look with two literal calls. `tv.setTextSize(12)` uses the default sp unit, and `tv.setTextColor(Color.parseColor("#E2C788"))` sets the color. Nothing on the view exposes either value. The click path (`onClick`, `setOnNoticeClickListener`) is the only public surface besides `setNotices`. A caller that wants white text on a dark header, or a larger size on a tablet layout, has no supported way to get it.

A caller could walk the flipper's children and recolor them after each `setNotices`. That is fragile, because `setNotices` calls `removeAllViews()` and creates fresh TextViews every time. Any outside restyling is thrown away on the next refresh. The style has to live in the view itself and be reapplied whenever TextViews are created.

So I keep the style as state on the view. I add three fields: `noticeTextColor`, `noticeTextSizeUnit` and `noticeTextSize`. Their initial values are the current literals: `Color.parseColor("#E2C788")`, `TypedValue.COMPLEX_UNIT_SP` and `12`. That keeps the default rendering the same. `TypedValue` is already imported for `dipToPx`, so no new import is needed. The field initializers run after `super(...)` and before `init`. Nothing in the constructors reads them before they are set.

The styling moves into a private `applyNoticeStyle(TextView)` that sets color and size from the fields. `setNotices` calls it instead of the two literal calls. A second private helper, `applyNoticeStyleToChildren`, loops over `getChildCount()` and restyles every child that is a TextView. The public setters call it, so a change shows up at once on notices that are already flipping. It does not wait for the next `setNotices`. The `instanceof` check keeps the loop safe if some other kind of child ever sits in the flipper, for example one declared in a layout before the first `setNotices`.

For the size I offer two forms that mirror TextView. `setNoticeTextSize(float)` takes sp, like `TextView.setTextSize(float)`, and forwards to `setNoticeTextSize(int unit, float size)`. The two-argument form accepts any `TypedValue` unit. A layout that keeps its sizes in dimension resources can read them in pixels and pass `COMPLEX_UNIT_PX`, with no double scaling. Storing the unit next to the value matters. Otherwise a px size would be reapplied as sp when the notices are rebuilt. For color, `setNoticeTextColor(int)` takes an ARGB int and `getNoticeTextColor()` returns it. A caller can then read the current color back, for example to match a neighbouring icon.

I chose setters over custom XML attributes. Attributes would need new styleable resources that the project does not define for this view. Plain setters are also enough for the current user: the home screen binding only holds a `noticeWheelView` field and drives it from code. The binding does not reference any of the new members, so it compiles and behaves as before.

Here is an example. Under the present lines, `setNotices(["a", "b"])` gives two TextViews in 0xFFE2C788 at 12sp, and there is no way to change that. Under the new lines, the same call with no setter invoked gives exactly the same two views. If a caller then runs `setNoticeTextColor(Color.WHITE)`, both existing TextViews turn white right away. A later `setNotices(["c", "d", "e"])` creates three white TextViews, still at 12sp, because the stored unit and size were not touched. If the caller instead runs `setNoticeTextSize(TypedValue.COMPLEX_UNIT_PX, 36)`, every current and future notice is 36px, whatever the display density.

Some edge cases. A setter called before any `setNotices` finds zero children and only stores the value, which the first `setNotices` then uses. A setter called after `setNotices` with an empty list does the same. Sizes are passed straight to TextView, so odd values such as 0 behave as TextView defines them, and I add no clamping of my own. The tag index, the click listener and the list reference are untouched, so `onClick` still maps a tapped view back to `notices.get(id)` as before.

The comment above the old size call says the 12 is in sp, the default unit of `setTextSize(float)`. It becomes false once the unit is configurable, so I replace it with a short note that color and size come from the current settings. The file header lists what each TextView holds, and I extend it to say the text uses the configured color and size, #E2C788 at 12sp unless changed. That keeps the header true.

Ellipsizing, single line, gravity, the tag and the layout params stay as they are in `setNotices`. Only the color and size calls move into the helper. Their order relative to `setEllipsize` has no effect on the result.

A test should pin down four things. First, after `setNotices` with no setter called, each child's text color is 0xFFE2C788 and its size matches 12sp for the test display metrics. Second, calling `setNoticeTextColor` after `setNotices` changes every existing child's current text color. Third, a size set with `COMPLEX_UNIT_PX` survives a following `setNotices` unchanged in pixels. Fourth, `getNoticeTextColor` returns the last value set.

@@ -1,6 +1,7 @@
 /*
  * Rotating notice banner: a ViewFlipper that flips every 3000 ms using the notify_wheel animations
- * and holds one single-line TextView per notice. setNotices replaces all children and keeps the
+ * and holds one single-line TextView per notice, drawn in the configured text color and size
+ * (#E2C788 at 12sp unless changed). setNotices replaces all children and keeps the
  * list. Each TextView is tagged with its index, and a tap maps that index back to the list and
  * hands both the index and the text to the registered OnNoticeClickListener.
  */
@@ -35,6 +36,12 @@
      * Optional; taps are ignored while it is null.
      */
     private OnNoticeClickListener noticeClickListener;
+
+    // 条目文字颜色，默认 #E2C788
+    private int noticeTextColor = Color.parseColor("#E2C788");
+    // 条目文字大小的单位与数值，默认 12sp
+    private int noticeTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float noticeTextSize = 12;
 
     public NoticeWheelView(Context context) {
         super(context);
@@ -74,10 +81,9 @@
             TextView tv = new TextView(context);
             tv.setSingleLine();
             tv.setText(str);
-            // Size 12 is in sp, the default unit of setTextSize(float).
-            tv.setTextSize(12);
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextColor(Color.parseColor("#E2C788"));
+            // Color and size come from the current settings, so later setters can restyle it.
+            applyNoticeStyle(tv);
             tv.setGravity(Gravity.CENTER);
             // This index is what onClick reads to find the notice; the third notice gets 2.
             tv.setTag(i);
@@ -105,10 +111,64 @@
     }
 
     /**
+     * 设置消息文字颜色，已显示的条目立即生效
+     *
+     * @param color ARGB color value
+     */
+    public void setNoticeTextColor(int color) {
+        noticeTextColor = color;
+        applyNoticeStyleToChildren();
+    }
+
+    /**
+     * 当前消息文字颜色
+     *
+     * @return ARGB color value
+     */
+    public int getNoticeTextColor() {
+        return noticeTextColor;
+    }
+
+    /**
+     * 设置消息文字大小（单位 sp），已显示的条目立即生效
+     *
+     * @param size text size in sp
+     */
+    public void setNoticeTextSize(float size) {
+        setNoticeTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 按指定单位设置消息文字大小，已显示的条目立即生效
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* value
+     * @param size text size in that unit
+     */
+    public void setNoticeTextSize(int unit, float size) {
+        noticeTextSizeUnit = unit;
+        noticeTextSize = size;
+        applyNoticeStyleToChildren();
+    }
+
+    /**
      * 消息点击监听
      */
     public interface OnNoticeClickListener {
         void onNoticeClick(int index, String key);
+    }
+
+    private void applyNoticeStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyNoticeStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyNoticeStyle(TextView tv) {
+        tv.setTextColor(noticeTextColor);
+        tv.setTextSize(noticeTextSizeUnit, noticeTextSize);
     }
 
     private int dipToPx(float rect) {
